The like tests stop short in two places. After an unlike, nothing checks that the liker count returns to where it started. A signed-out tap is only checked for the redirect to sign-up, not for leaving the product's likers and heart alone. Both gaps should be covered.

In the heart test, likersBefore is taken before the first tap. After the like, the test demands exactly one liker more. After the unlike, it only waits until the signed-up user is gone from product "3" and checks that the heart is no longer flipped. If the app stored a server answer that also dropped someone else, or kept a duplicate of another liker, the test would still pass. For example, take a product that starts with 2 likers. It goes to 3 after the like. If it came back as 1 after the unlike, the present lines would pass because `likes("3", me.getId())` is false. With an equality check against likersBefore, that case fails and only 2 passes.

The signed-out test clicks the heart of the row at position 1 and waits for SignUpFragment. It says nothing about what the tap did to the data the feed holds. A signed-out like should redirect instead of reaching the server. The liker list that ProductManager holds for the product should then be untouched, and the heart should not show as flipped.

I could stretch the existing signed-out test. I prefer a separate case, so the redirect test keeps its single purpose. The new case uses position 3, because the heart test already expects product "3" there. That lets me read the liker count by id, the same way the heart test does. For position 1, the file only records its first liker, not its product id. The new case keeps a reference to the heart view taken before the tap. After the redirect the row may no longer be on screen, and isFlipped only reads the view's own state. I capture the count before the click and compare it after the sign-up screen appears. The sign-up screen appearing means the click has been handled.

Nothing else in the file needs to change. openFeed already clears the cached feed, so both cases start from the stub server's first page. The header comment still describes the coverage correctly. It already speaks of liking, unliking and the redirects a like causes.

@@ -79,6 +79,8 @@
         click(card.findViewById(R.id.like));
         waitFor("unliked on the server", () -> !likes("3", me.getId()));
         assertFalse(((FlipImageView) Screens.card(feed, 3).findViewById(R.id.like)).isFlipped());
+        // Unliking removes exactly the one liker the tap added and leaves the others in place.
+        assertEquals(likersBefore, ProductManager.getInstance().getProduct("3").getUsers().size());
     }
 
     @Test
@@ -87,6 +89,20 @@
         ListView feed = openFeed();
         click(Screens.card(feed, 1).findViewById(R.id.like));
         waitForScreen(SignUpFragment.class);
+    }
+
+    @Test
+    public void signedOutLikeLeavesTheLikersAlone() throws Exception {
+        ListView feed = openFeed();
+        FlipImageView heart = (FlipImageView) Screens.card(feed, 3).findViewById(R.id.like);
+        int likersBefore = ProductManager.getInstance().getProduct("3").getUsers().size();
+
+        click(heart);
+        waitForScreen(SignUpFragment.class);
+        // The tap redirects instead of reaching the server, so product 3 keeps its likers and the
+        // heart stays empty.
+        assertFalse(heart.isFlipped());
+        assertEquals(likersBefore, ProductManager.getInstance().getProduct("3").getUsers().size());
     }
 
     @Test
